The organization main-section row does not always show what its section holds. If the row has to be shown by a freshly created view, an image URL that was already loaded once is never loaded into the new view. A row that was hidden for lack of an image or location name stays hidden when the value comes back, and a location that was greyed out keeps its grey look after it becomes tappable.

Every bind should leave the image and location matching the section, whatever the row showed before. A repeat bind of the same row with the same image URL must still start no new load.

The row is filled from a single section object, and the binding of the image and the location reads as though each bind starts from a clean view. It does not. RecyclerView hands back views that carry whatever the last bind did to them, and it can also bring in a second view for the same position. The present lines handle neither case fully, and the faults come from the same source: state is kept in the wrong place or changed in one direction only.

The image is the clearest case. The last URL sits in prevOrgImageURL, a field of the binder, while the picture itself sits in the ImageView of one particular row. The skip condition compares the section's URL with the binder's field and never asks which row is being bound. That is sound only while a single ViewHolder exists for the life of the binder, and RecyclerView makes no such promise: its default change animation, for one, normally uses a second holder for the changed item.

Take the URL "a.png". Row A is bound first: prevOrgImageURL is null, so the else branch records "a.png", makes the image visible and starts the load. Now row B is bound for the same section. The field equals the URL, so the first branch is taken, the inner check for an empty URL fails, and nothing happens at all. B has no picture. With the URL remembered per row, B starts with null, which does not equal "a.png", so B loads the image for itself, while a second bind of A still skips the load.

The same condition also goes wrong on a single row. Suppose the URL goes from "a.png" to empty and back to "a.png". The empty bind sets the image to GONE and leaves prevOrgImageURL at "a.png". The third bind finds the URLs equal, enters the first branch and leaves visibility alone, so the image stays hidden although its picture is still in the view. Visibility therefore has to be decided before the question of loading: empty means GONE, anything else means VISIBLE, and only then does the comparison decide whether a load is needed.

I keep the remembered URL when the image is hidden. Hiding does not empty the ImageView, so on the return to "a.png" the row only needs to become visible again. Clearing the value there would be safe too, but it would start a load that buys nothing. A load that fails is not retried for the same URL on the same row, which is how the present lines behave as well, since the URL is recorded before the load begins. I leave that as it is.

The location has the one-way problem twice. With an empty name, the parent of the button is set to GONE, and no branch ever sets it to VISIBLE. A name that turns up on a later bind is written into a button nobody can see. Setting the parent visible whenever there is a name settles that. The parent presumably starts out visible in the layout, because the first bind with a name relies on it today.

The second location fault is the greyed look. Take the name "Hall 2" with an empty oid. The else branch disables the button, gives the icon cc_medium_grey, puts bordered_rectangle_dark behind the parent, whitens the button and greys its text. If the oid later becomes "17", the present lines enable the button, set the icon colour to list_section_header_text and attach the click listener, but the border, the white tint and the grey text all stay. The user sees a button that looks dead and opens a map. After the change, the same second bind puts the earlier background, tint and text colours back before enabling it.

The question is where the normal look comes from. I could name resources for it, but nothing in the enabled branch says which background or text colour it has; that branch relies on what the layout gave the button. Guessing would risk changing the look of ordinary rows. So I take the values from the views themselves, just before the grey look is applied, and put them back when the location becomes usable.

I considered taking those values in the ViewHolder constructor, which would be simpler. The drawback is that every first bind of a usable location would then write colours to the button that today are left untouched, and if the styled button settles its colours after inflation, those would be the wrong ones. Saving only at the moment of greying, and restoring only if something was saved, means a row that never loses its oid gets exactly the look it gets now. A flag guards the saving, because two greyed binds in a row would otherwise store the grey look as the normal one.

Another option is to ask the adapter for a new view whenever the section changes, so that nothing stale can exist. That moves the burden to whoever triggers the rebind, and it would make the image problem worse unless the URL moved as well. Making the bind complete is the smaller contract: after it runs, the image and the location follow from the section alone.

Since the condition tree changes shape, I move the image and location work out of bindViewHolder into methods of their own, as the title and the button bar already are. The map click becomes a method too. It keeps its order: it ignores a missing context, builds the URL from data.getLocationOid() at click time, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The comments that describe prevOrgImageURL have to follow the state to its new home in the row.

One point needs a check on a device. The grey branch calls setStyledBackgroundColor as well as setting the tint list. I restore the tint list, on the assumption that the styled colour probably ends up as that same tint. If the button keeps the styled colour separately and applies it again later, white could come back. Likewise, a background drawable that carries padding would leave it on the parent; a bordered rectangle probably has none.

Nothing changes for the caller. OrganizationDetailFragment creates the binder with the adapter and the main section and adds it to its list, and the constructor keeps those two parameters. The one difference it could notice is an extra image request when a second row view is made for the section, and that request is precisely the one missing today.

Tests should pin down sequences rather than single binds. Two holders bound with "a.png" should give two loads, and one holder bound twice should give one. On one holder, "a.png", empty, "a.png" should end visible with a single load. For the location, no name followed by a name should end with a visible parent, and an oid that goes from empty, through a second empty bind, to "17" should bring back the text colours, tint and parent background the row had at first, with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a single organization main-section row from one OrganizationDetailMainSection that is
  * fixed in the constructor. The row holds an optional embedded video, a main image, a location
- * button, a title and an optional note/bookmark bar. bindViewHolder fills each part in turn and
- * keeps the last loaded image URL in prevOrgImageURL, which lasts across bind calls, so a rebind
- * with the same URL starts no new load. Clicks on the location open a map intent, and clicks on
+ * button, a title and an optional note/bookmark bar. bindViewHolder fills each part in turn. The
+ * image and the location are brought fully in line with the section on every bind, whatever the
+ * row showed before. Each row remembers the image URL it last loaded, so rebinding that row with
+ * the same URL starts no new load. Clicks on the location open a map intent, and clicks on
  * note or bookmark go to the section's detail callback with index 0 or 1.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,6 @@
      * Final and set once; every bind and every click listener reads this same section object.
      */
     private final OrganizationDetailMainSection data;
-    /**
-     * Last image URL passed to ImageLoader, or null before the first load. Binding twice with the
-     * same URL, for example "a.png", loads it only once.
-     */
-    private String prevOrgImageURL;
 
     public OrganizationMainSectionDataBinder(@NonNull RecyclerViewDataBindAdapter dataBindAdapter, @NonNull OrganizationDetailMainSection data) {
         super(dataBindAdapter);
@@ -93,77 +90,41 @@
         }
 
         //Main image
-        if (TextUtils.isEmpty(data.getImageUrl()) || (prevOrgImageURL != null && prevOrgImageURL.equals(data.getImageUrl()))) {
-            // Reached when the URL is empty or equals prevOrgImageURL. Only the empty case hides
-            // the image; an unchanged URL leaves the image already loaded in place.
-            if (TextUtils.isEmpty(data.getImageUrl()))
-                holder.mainImage.setVisibility(View.GONE);
-        } else {
-            // The URL is recorded before the load starts, so the next bind with the same URL takes
-            // the branch above.
-            prevOrgImageURL = data.getImageUrl();
-            holder.mainImage.setVisibility(View.VISIBLE);
-            // Double-brace initialisation builds an anonymous Options subclass with fitCenter and
-            // crossFade turned on.
-            final ImageLoader.Options options = new ImageLoader.Options() {{
-                fitCenter = true;
-                crossFade = true;
-            }};
-            // The image is loaded into the layout's inner ImageView through a TintableTarget that
-            // is given the medium grey colour.
-            ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey), data.getImageUrl(), options);
-        }
+        setupMainImage(holder, data.getImageUrl());
 
         //Location button (text being what location it is)
-        if (!TextUtils.isEmpty(data.getLocationName())) {
-            // The location name is the button text. The button is enabled and clickable only when
-            // a location oid is present as well; with no name at all, the button's parent view is
-            // hidden.
-            holder.locationButton.setText(data.getLocationName());
-            if (!TextUtils.isEmpty(data.getLocationOid())) {
-                holder.locationButton.setEnabled(true);
-                holder.locationButton.setStyledDrawableStart(R.color.list_section_header_text);
-                // The map URL is built on each click from the location oid, with null for the map
-                // oid, and turned into an activity intent.
-                holder.locationButton.setOnClickListener(view -> {
-                    Context context = view.getContext();
-                    // If the view has no context there is nothing to start the activity from, so
-                    // the click is ignored.
-                    if (context == null) {
-                        return;
-                    }
-                    IntentBuilder intentBuilder = new IntentBuilder();
-                    String mapUrl = NavigatorUrl.detailMapUrlWithMapOidAndLocationOids(null, data.getLocationOid());
-                    Intent mapIntent = intentBuilder.buildBaseActivityIntentFromNxUrl(view.getContext(), mapUrl);
-
-                    // On Android, startActivity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, otherwise the call fails.
-                    if (!(context instanceof Activity)) { //If we're not holding an activity context, then start the activity in its own task
-                        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(mapIntent);
-                });
-            } else {
-                // A name with no oid gives a disabled look: grey icon and text, a white background
-                // set both as the styled colour and as the tint list, and a bordered background on
-                // the parent.
-                Context context = holder.itemView.getContext();
-                holder.locationButton.setEnabled(false);
-                holder.locationButton.setStyledDrawableStart(R.color.cc_medium_grey);
-                ((View) holder.locationButton.getParent()).setBackgroundResource(R.drawable.bordered_rectangle_dark);
-                holder.locationButton.setStyledBackgroundColor(R.color.cc_white);
-                ViewCompat.setBackgroundTintList(holder.locationButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cc_white)));
-                holder.locationButton.setTextColor(ContextCompat.getColor(context, R.color.cc_medium_grey));
-            }
-        } else {
-            ((View) holder.locationButton.getParent()).setVisibility(View.GONE);
-        }
+        setupLocationButton(holder);
 
         //Title
         setupTextView(holder.name, data.getName());
 
         //Button bar for note & bookmark
         setupButtonBar(holder);
+    }
+
+    /**
+     * Visibility follows the URL on every bind. The load is skipped only when this same row was
+     * last given the same URL; another row made for the section loads the image for itself.
+     */
+    private void setupMainImage(@NonNull ViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // loadedImageUrl is kept, because the hidden ImageView still holds that image.
+            holder.mainImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mainImage.setVisibility(View.VISIBLE);
+        if (imageUrl.equals(holder.loadedImageUrl)) {
+            return;
+        }
+
+        // The URL is recorded before the load starts, so a rebind does not start a second one.
+        holder.loadedImageUrl = imageUrl;
+        final ImageLoader.Options options = new ImageLoader.Options() {{
+            fitCenter = true;
+            crossFade = true;
+        }};
+        ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey), imageUrl, options);
     }
 
     /**
@@ -177,6 +138,57 @@
         } else {
             holder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With no location name the whole container is hidden. With a name, the button is enabled only
+     * when a location oid is present as well; otherwise it gets a disabled look, which is undone
+     * once an oid turns up.
+     */
+    private void setupLocationButton(@NonNull ViewHolder holder) {
+        if (TextUtils.isEmpty(data.getLocationName())) {
+            holder.locationContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.locationContainer.setVisibility(View.VISIBLE);
+        holder.locationButton.setText(data.getLocationName());
+        if (!TextUtils.isEmpty(data.getLocationOid())) {
+            holder.restoreLocationLook();
+            holder.locationButton.setEnabled(true);
+            holder.locationButton.setStyledDrawableStart(R.color.list_section_header_text);
+            holder.locationButton.setOnClickListener(this::openLocationOnMap);
+        } else {
+            // Grey icon and text, a white background set both as the styled colour and as the tint
+            // list, and a bordered background on the container.
+            Context context = holder.itemView.getContext();
+            holder.saveLocationLook();
+            holder.locationButton.setEnabled(false);
+            holder.locationButton.setStyledDrawableStart(R.color.cc_medium_grey);
+            holder.locationContainer.setBackgroundResource(R.drawable.bordered_rectangle_dark);
+            holder.locationButton.setStyledBackgroundColor(R.color.cc_white);
+            ViewCompat.setBackgroundTintList(holder.locationButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cc_white)));
+            holder.locationButton.setTextColor(ContextCompat.getColor(context, R.color.cc_medium_grey));
+        }
+    }
+
+    /**
+     * The map URL is built on each click from the location oid, with null for the map oid. A view
+     * without a context has nothing to start the activity from, so the click is ignored.
+     */
+    private void openLocationOnMap(@NonNull View view) {
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        IntentBuilder intentBuilder = new IntentBuilder();
+        String mapUrl = NavigatorUrl.detailMapUrlWithMapOidAndLocationOids(null, data.getLocationOid());
+        Intent mapIntent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, mapUrl);
+
+        if (!(context instanceof Activity)) { //If we're not holding an activity context, then start the activity in its own task
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mapIntent);
     }
 
     /**
@@ -235,7 +247,8 @@
 
     /**
      * Looks up every child view once per inflated row. The note and bookmark buttons use the
-     * shared basic-detail button-bar ids.
+     * shared basic-detail button-bar ids. It also keeps what a later bind of this row has to know:
+     * the image it holds and the look its location had before it was greyed out.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         StyledConstraintLayout videoLayout;
@@ -248,6 +261,14 @@
         StyledCustomToggleButton noteButton;
         StyledCustomToggleButton bookmarkButton;
         public View divider, buttonBar;
+        View locationContainer;
+        // Last image URL loaded into this row, or null before its first load.
+        String loadedImageUrl;
+        // The saved values are meaningful only while locationLookSaved is true.
+        private boolean locationLookSaved;
+        private Drawable savedContainerBackground;
+        private ColorStateList savedButtonTint;
+        private ColorStateList savedButtonTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +279,7 @@
             embeddedVideoOffline = itemView.findViewById(R.id.detail_main_video_empty_state);
             mainImage = itemView.findViewById(R.id.view_organization_detail_main_image);
             locationButton = itemView.findViewById(R.id.view_organization_detail_main_location_button);
+            locationContainer = (View) locationButton.getParent();
             name = itemView.findViewById(R.id.view_organization_detail_main_title);
             noteButton = itemView.findViewById(R.id.view_basic_detail_buttonbar_note);
             bookmarkButton = itemView.findViewById(R.id.view_basic_detail_buttonbar_bookmark);
@@ -265,6 +287,33 @@
             buttonBar = itemView.findViewById(R.id.view_person_detail_main_buttonbar);
         }
 
+        /**
+         * Call before applying the disabled look. A second call in a row does nothing, so the
+         * disabled look is never saved as the normal one.
+         */
+        void saveLocationLook() {
+            if (locationLookSaved) {
+                return;
+            }
+            savedContainerBackground = locationContainer.getBackground();
+            savedButtonTint = ViewCompat.getBackgroundTintList(locationButton);
+            savedButtonTextColors = locationButton.getTextColors();
+            locationLookSaved = true;
+        }
+
+        /**
+         * Puts the saved look back, or does nothing if the location was never greyed out.
+         */
+        void restoreLocationLook() {
+            if (!locationLookSaved) {
+                return;
+            }
+            locationContainer.setBackground(savedContainerBackground);
+            ViewCompat.setBackgroundTintList(locationButton, savedButtonTint);
+            locationButton.setTextColor(savedButtonTextColors);
+            locationLookSaved = false;
+        }
+
     }
 
 }
